The app lock password screen loses its dialogs when the activity is recreated, for example after a rotation or after the process is restored. The worst case is the "accounts deleted" dialog. After the wipe, the data is gone and the lock password is cleared. If the screen is then recreated, the user lands on a bare password prompt and never reaches provisioning. The mismatch message, with its remaining-attempts count, also disappears silently. Each dialog that was open should come back on recreation exactly as it was, without counting another attempt or wiping again.

Today every dialog on this screen is built with `new CustomAlertDialog.Builder(this)...create().show()`. The only thing that remembers it is the window of the activity that showed it. When the activity is destroyed and recreated, that window goes away and the new instance knows nothing about it. The new `onCreate` does one thing: it calls `avoidPocketEntries()`, which reads the saved failed-attempt count and shows the pocket-entry dialog only when the count equals its threshold. So the pocket-entry dialog survives recreation by design, but the other two do not.

The accounts-deleted dialog is the serious case. `wipeEmailAccounts()` calls the wipe, commits the count back to 0 and calls `AppLock.clearAppLockPassword(this)`, and only then shows the dialog whose two exits both lead to `showProvisioningActivity()`. Take the limit of 5 from the Javadoc. The fifth mismatch brings the count to 5 and triggers the wipe. If the device is rotated while the dialog is up, the new instance runs `avoidPocketEntries()` with a count of 0. The `allowAttempts > 0 && attempts == allowAttempts` test fails, so nothing appears. The user is left at a password prompt for a password that has just been cleared, with no path to provisioning except backing out.

The mismatch dialog has a milder version of the same problem. With a limit of 5, the second wrong entry stores 2 and shows the "dont match" text with "{0}" replaced by 3. A rotation drops that message. If the pocket-entry threshold happens to be 2, the recreated screen jumps straight to the blocking dialog, and the error the user never acknowledged is skipped. Without that coincidence the prompt comes back empty and the user never learns how many attempts are left.

I want the open dialog to be part of the instance state. I will keep a small integer saying which of the dialogs this screen owns is showing: none, password error or accounts deleted. For the error dialog I will also keep the exact message text. Both go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`. This is instance state only: it lives in the saved Bundle, never in the UI shared preferences. The stored failed-attempt count and its key stay exactly as they are.

I store the formatted message instead of rebuilding it from the count. Rebuilding would repeat the branch in `validatePassword` that picks between the last-chance text and the remaining-count text. More importantly, the count cannot say whether a dialog was open at all. A count of 2 looks the same whether the user has already closed the error or not. The string is short and already computed at the moment the dialog opens, so keeping it is the simplest faithful record.

The pocket-entry dialog does not need its own state value. `avoidPocketEntries()` already derives it from persisted data, and it still runs on creation whenever no other dialog is being restored. Tracking it separately would create a second source of truth that could disagree with the count.

I also considered the platform's managed dialogs through `onCreateDialog` and `showDialog`. That would need the builder's result to be usable as a plain `Dialog` (probably true of `CustomAlertDialog`, but it has to be checked), plus an `onPrepareDialog` step to swap in the message. The recursive re-show in the pocket-entry handler would also need reworking. That is a lot of churn for the same result. Recording which dialog is showing and calling the same builder code again on creation keeps the dialogs' look and listeners unchanged.

To make that possible, the dialog code moves out of the methods that also carry side effects. The error dialog moves out of `validatePassword` into a method that takes the message, records it and shows it. Its two close paths share a small helper that clears the record and then calls `avoidPocketEntries()`, just as both listeners do now. The accounts-deleted dialog moves out of `wipeEmailAccounts` into a method that only records and shows it. This split is the core of the change. On restore, the screen must show these dialogs again without running `validatePassword` or `wipeEmailAccounts`. Otherwise a rotation would count an extra failed attempt or trigger a second wipe.

Restoring in `onCreate` follows one order. If the accounts-deleted dialog was showing, it comes back and the pocket-entry check is skipped. The count is 0 by then, so that check would show nothing anyway. If the error dialog was showing and its message is present, it comes back, and closing it runs the pocket-entry check just as it does today. In every other case the screen resets the record and calls `avoidPocketEntries()` as before. This keeps the present order: error first, then pocket entry. That matters when the same mismatch both shows an error and reaches the pocket-entry threshold.

`showProvisioningActivity()` clears the record before finishing. The activity is ending anyway, so this mostly documents that the last dialog has been handled. It also guards against a state save that arrives between `startActivity` and `finish` carrying a stale value. I write `onSaveInstanceState` as a public method without an annotation, to match `onCreate` in this file. Widening the access of an inherited protected method is always allowed, so this compiles whatever the base activity declares.

Now the examples under the new code. With a limit of 5, the fifth mismatch still wipes, resets the count to 0, clears the password and shows the accounts-deleted dialog, now with the record set to accounts deleted. After a rotation, `onCreate` reads that value and shows the same dialog again. Either exit still leads to provisioning, and the wipe is not repeated. With the second mismatch, the record holds the error state and the message with "3". After a rotation the same message reappears, and closing it rechecks the pocket-entry threshold against the stored count of 2.

The edge cases are few. If the saved error state somehow has no message, the screen falls back to the plain pocket-entry check instead of showing an empty dialog. The password field has an id, so the platform already restores its text, and nothing is needed there. The old dialog windows belong to the destroyed instance, and their listeners never fire, so the record cannot be cleared by a stale click. Callers that start this activity with an intent, as the lock flow does, see no difference: the results, messages, counts and thresholds are the same as today.

A test should pin down four things. Recreating the activity while the accounts-deleted dialog is open shows it again and does not call the wipe a second time. Recreating during a mismatch error keeps the same text and does not raise the stored count. Closing a restored error dialog at the pocket-entry count still brings up the blocking dialog. Recreating with no dialog open behaves exactly as before. The header comment also gains a sentence about the restored dialogs, so the description at the top stays accurate.

@@ -5,6 +5,8 @@
  * raises it, and at the configured limit the PIM data is wiped, the lock password is cleared and
  * the user is sent to provisioning. When the count equals a separate pocket-entry limit, a
  * blocking dialog appears; it is rechecked on create and after every error dialog closes.
+ * The error and accounts-deleted dialogs are remembered in the saved instance state, so a
+ * recreated screen shows them again instead of leaving the user at a bare password prompt.
  */
 package com.pelvitec.Z7.app;
 
@@ -34,6 +36,21 @@
      * wipeEmailAccounts and avoidPocketEntries.
      */
     private static final String SETTING_INVALID_PASSWORD_ENTRY_ATTEMPTS = "invalid_password_entry_attempts";
+
+    /**
+     * Which of the dialogs owned by this screen is open. The pocket-entry dialog is not tracked
+     * here because avoidPocketEntries already recreates it from the saved count.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSWORD_ERROR = 1;
+    private static final int DIALOG_ACCOUNTS_DELETED = 2;
+
+    /** Instance state keys; they live only in the saved Bundle and are never persisted. */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    private int mShownDialog = DIALOG_NONE;
+    private String mErrorMessage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +75,32 @@
                 }
             }
         });
-        // Checked on creation so that reopening the screen at the pocket-entry count shows the
-        // blocking dialog again.
-        avoidPocketEntries();
+        if (savedInstanceState != null) {
+            mShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (mShownDialog == DIALOG_ACCOUNTS_DELETED) {
+            // The wipe already happened and the password is cleared; only the way to
+            // provisioning is left, so bring that dialog back rather than the password prompt.
+            showAccountsDeletedDialog();
+        } else if (mShownDialog == DIALOG_PASSWORD_ERROR && mErrorMessage != null) {
+            // Closing the restored error dialog runs the pocket-entry check as before.
+            showPasswordError(mErrorMessage);
+        } else {
+            mShownDialog = DIALOG_NONE;
+            mErrorMessage = null;
+            // Checked on creation so that reopening the screen at the pocket-entry count shows the
+            // blocking dialog again.
+            avoidPocketEntries();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -113,25 +153,41 @@
                     // The "{0}" placeholder takes the attempts left, for example 5 - 2 = 3.
                     error = error.replace("{0}", "" + (allowAttempts - attempts));
                 }
-                new CustomAlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(error)
-                .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closing the error dialog by button or back rechecks the pocket-entry
-                        // threshold against the newly saved count.
-                        avoidPocketEntries();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener(){
-                    public void onCancel(DialogInterface dialog) {
-                        avoidPocketEntries();
-                    }
-                })
-                .create().show();
+                showPasswordError(error);
             }
         }
         return rc;
+    }
+
+    /**
+     * Shows the mismatch message and remembers it, so the same dialog comes back if the activity
+     * is recreated before the user closes it. Showing it never touches the attempt count.
+     */
+    private void showPasswordError(String error) {
+        mShownDialog = DIALOG_PASSWORD_ERROR;
+        mErrorMessage = error;
+        new CustomAlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(error)
+        .setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                passwordErrorClosed();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog) {
+                passwordErrorClosed();
+            }
+        })
+        .create().show();
+    }
+
+    private void passwordErrorClosed() {
+        mShownDialog = DIALOG_NONE;
+        mErrorMessage = null;
+        // Closing the error dialog by button or back rechecks the pocket-entry
+        // threshold against the newly saved count.
+        avoidPocketEntries();
     }
 
     /**
@@ -139,6 +195,7 @@
      * extras. It then ends this screen as cancelled, because the lock was never passed.
      */
     private void showProvisioningActivity() {
+        mShownDialog = DIALOG_NONE;
         Intent intent = new Intent(this, Provisioning.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("filter", 1);
@@ -158,6 +215,16 @@
             .putInt(SETTING_INVALID_PASSWORD_ENTRY_ATTEMPTS, 0)
             .commit();
         AppLock.clearAppLockPassword(this);
+        showAccountsDeletedDialog();
+    }
+
+    /**
+     * Tells the user the accounts are gone and leads to provisioning. The dialog is remembered,
+     * because after the wipe a recreated screen would otherwise show a bare password prompt
+     * instead of the way to provisioning. Showing it again never repeats the wipe.
+     */
+    private void showAccountsDeletedDialog() {
+        mShownDialog = DIALOG_ACCOUNTS_DELETED;
         new CustomAlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.lockplugin_error_email_accounts_deleted_dialog_title)
